During a forced update the dialog cannot be closed, yet it says nothing about how far the download has got: the user sees a disabled button and then an endless loading animation. On a slow connection that looks the same as a hang. We want the forced update to show the download percentage as it advances, and to keep the present animation when no usable percentage is available. A failure or completion must always replace the progress display, however early it arrives, and a retry must start afresh. Optional updates should behave as they do now.

The callback this fragment hands to NotifyDownloadManager already has a place for progress, onLoading(int percent), but its body is empty and its comment says so: forced updates show only an indeterminate GIF. The number is thrown away at the one moment it matters most, because a forced upgrade keeps the dialog open and the user has nothing else to look at. So the need is less about obtaining data than about displaying what the callback signature already offers.

Today, when force_upgraded is set, updateApk hides the retry tip, disables the button, gives it the force_update_tip text, and posts a task for 1000 ms later. That task hides the button and, unless the retry tip is visible, calls startLoadingAnimation. Those are the only two pictures of a running download, and neither changes between the first byte and the last.

I want the percentage on the update button itself. It is already disabled during the wait and already holds a status text, so it is the natural spot. Using the title would mean restoring it after a failure, and a dedicated view would need a layout change. I show just the number and a percent sign, with no new translated string. It is also short, so it should fit wherever the tip text fits, though that is worth a look on a device.

Button and GIF must not both be shown, since the present task treats them as alternatives. So the first usable percentage hides mLoadingView, makes the button visible and writes the text. If it comes before the 1000 ms have passed, the pending switch to the GIF has to be cancelled, otherwise the task would hide the button that now carries the number. That requires a handle on the task, so it becomes a field, mShowLoadingTask, instead of an anonymous object created on each click.

Not every download can give a meaningful percentage. A server may omit the length, and the download code then probably reports zero or a negative number, or nothing at all; I have to check which. In all those cases I keep the existing behaviour: onLoading ignores anything at or below zero, the task fires after 1000 ms and the GIF appears. Values above 100 are capped, because a wrong length should not lead to an absurd label.

Take onLoading(42) arriving 3 seconds into a forced download. Under the present lines nothing happens and the GIF keeps spinning. With the new lines the GIF is hidden and the button reads "42%". A following onLoading(42) finds the same text and returns early, which avoids pointless layout work when the downloader reports every chunk. onLoading(0) leaves the tip or the GIF in place, and onLoading(130) gives "100%".

Threading needs care. The completion path starts a Glide load into a view, so the result callbacks probably arrive on the main thread, but an empty onLoading proves nothing about its own thread. If progress comes from a worker, touching a TextView there would crash a dialog that works today. I therefore post the display work through UIUtils.getMainHandler(), which this class already uses for delayed tasks. The cost is one small message per report.

Posting creates an ordering question: a queued percentage may run after the result has been handled. Without a guard it would bring the button back over the retry tip or the completion image. The mForceDownloading flag answers that. It turns true when a forced download begins and false as soon as stopLoadingAnimation runs, and showForcePercent does nothing unless it is set. The same method also checks isAdded(), as the delayed task already does.

The present order in updateApk has a weakness that this feature would make more noticeable. startDownloadApk is called first and the waiting look is applied afterwards. If the downloader reports a failure before that call returns, the retry tip is shown and then immediately set to GONE by the lines below it. A second later the task finds no visible tip and starts the GIF, for a download that is already dead, in a dialog the user cannot close.

I do not know that the downloader ever fails synchronously, but the fix is only a matter of order: apply the waiting look first, then start the download. With a failure at 0 ms, the new sequence is tip hidden and button disabled, then stopLoadingAnimation(false) cancels the pending task, hides the button and shows the tip. Nothing runs afterwards to undo it, so the retry tip stays clickable.

Cancelling in stopLoadingAnimation also settles two timing cases. Suppose a download fails at 300 ms and the user retries at 700 ms. Today the first task still fires at 1000 ms, finds the tip hidden by the retry and switches to the GIF only 300 ms into the second attempt. Likewise a success at 400 ms is followed at 1000 ms by startLoadingAnimation, over the completion image. With the task removed on every result, only the current attempt can schedule anything.

The success branch needs one addition. It loads the completion image into mLoadingView but does not touch visibility, which works as long as the GIF is already on screen. Once a percentage has been shown, that view is GONE and the button is visible, so the image would load into a hidden view while "100%" stayed put. The branch must therefore hide the button and show the image view before loading. The failure branch already hides the button and shows the tip, so it serves as it stands.

I considered modelling the whole forced flow as a set of named stages with a single method drawing each one. It would be tidy, but it would rewrite behaviour that is fine, and one flag plus one cancellable task covers the transitions that can collide. Outside the class nothing moves: UpdateManager creates the fragment with its no-argument constructor, sets the listener and commits it, and none of that is affected. Optional updates leave onLoading at its first check, and they never enter the waiting look.

A test should drive the callbacks on a forced bean. It should pin that 42 gives "42%" with the GIF hidden, that 0 and -1 still let the GIF appear after 1000 ms, and that 130 gives "100%". It should also pin that a percentage queued before a failure does not hide the retry tip, that a failure raised inside the start call leaves the tip visible, that success after progress shows the completion image, and that a retry starts from the tip text. An optional bean should show no percentage at all.

@@ -4,7 +4,8 @@
  * the title and button text. onStart then shrinks the layout if UpdateManager reports a preloaded
  * apk for pkg_url. A click either installs the preloaded apk or starts a NotifyDownloadManager
  * download with this fragment as the callback. For a forced upgrade the dialog stays open and
- * moves from a disabled button to a loading GIF, then to a completion image and an install button,
+ * moves from a disabled button to the download percentage, or to a loading GIF while no percentage
+ * is known, then to a completion image and an install button,
  * or to a retry tip. The listener is told after every click.
  */
 package cn.com.jalvimex.biz.core.update.ui;
@@ -63,6 +64,24 @@
      */
     private ResourceBiz.LatestVersionBean mLatestBean;
     private OnOperateListener mOnOperateListener;
+
+    /**
+     * True from the start of a forced download until it succeeds or fails.
+     */
+    private boolean mForceDownloading;
+
+    /**
+     * Swaps the disabled button for the loading GIF; cancelled by the first percentage or result.
+     */
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed task can run after the fragment has been removed.
+            if (!isAdded()) return;
+            mUpdateButtonView.setVisibility(View.GONE);
+            startLoadingAnimation();
+        }
+    };
 
     @Nullable
     @Override
@@ -154,34 +173,12 @@
                 Analytics.createWithPageTypeAndEnd("320006","引导页",false)
                         .setEventName("点击立即更新").build().sendEvent();
             }
-            // This fragment is passed as the OnDownloadCallback, so onSuccess and onFail come back
+            // The waiting look comes before the download starts, so a result that arrives at once
+            // is not painted over by it.
+            if (mLatestBean.force_upgraded) showForceWaiting();
+            // This fragment is passed as the OnDownloadCallback, so progress and result come back
             // here; for optional updates those callbacks do nothing.
             new NotifyDownloadManager(getActivity(), this, mLatestBean, false).startDownloadApk();
-
-            // The button is disabled and relabeled at once, and after 1000 ms it is replaced by
-            // the loading GIF. If onFail has shown the retry tip within that second, the GIF is
-            // not started.
-            if (mLatestBean.force_upgraded) {
-                mDownloadFailTipView.setVisibility(View.GONE);
-                mUpdateButtonView.setVisibility(View.VISIBLE);
-                mUpdateButtonView.setEnabled(false);
-                mUpdateButtonView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_p60333333));
-                mUpdateButtonView.setText(getString(R.string.force_update_tip));
-                // 强制更新的时候，需要将按钮隐藏，启动动画
-                UIUtils.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed task can run after the fragment has been removed; without
-                        // this check, getString and later calls would run on a fragment that is no
-                        // longer added.
-                        if (!isAdded()) return;
-                        mUpdateButtonView.setVisibility(View.GONE);
-                        if (mDownloadFailTipView.getVisibility() != View.VISIBLE) {
-                            startLoadingAnimation();
-                        }
-                    }
-                }, 1000);
-            }
         }
     }
 
@@ -196,11 +193,21 @@
     }
 
     /**
-     * Progress is not shown; forced updates show only an indeterminate GIF.
+     * Shows the percentage of a forced update. Values of zero or below carry no usable progress,
+     * so the waiting text or the loading GIF stays for them.
      */
     @Override
     public void onLoading(int percent) {
-
+        if (!mLatestBean.force_upgraded || percent <= 0) return;
+        final int shownPercent = Math.min(percent, 100);
+        // Progress may be reported from a worker thread, so the views are updated through the
+        // main handler.
+        UIUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showForcePercent(shownPercent);
+            }
+        });
     }
 
     @Override
@@ -266,7 +273,33 @@
         mMsgView.setVisibility(View.GONE);
     }
 
+    // 强制更新开始下载，禁用按钮并等待进度
+    private void showForceWaiting() {
+        mForceDownloading = true;
+        mDownloadFailTipView.setVisibility(View.GONE);
+        mUpdateButtonView.setVisibility(View.VISIBLE);
+        mUpdateButtonView.setEnabled(false);
+        mUpdateButtonView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_p60333333));
+        mUpdateButtonView.setText(getString(R.string.force_update_tip));
+        // 一秒内没有进度时，将按钮隐藏，启动动画
+        UIUtils.getMainHandler().postDelayed(mShowLoadingTask, 1000);
+    }
+
+    // 显示强制更新的下载百分比
+    private void showForcePercent(int percent) {
+        // A percentage queued before the result must not cover the retry tip or completion image.
+        if (!isAdded() || !mForceDownloading) return;
+        String text = percent + "%";
+        if (TextUtils.equals(text, mUpdateButtonView.getText())) return;
+        UIUtils.getMainHandler().removeCallbacks(mShowLoadingTask);
+        mLoadingView.setVisibility(View.GONE);
+        mUpdateButtonView.setVisibility(View.VISIBLE);
+        mUpdateButtonView.setText(text);
+    }
+
     private void stopLoadingAnimation(boolean finish) {
+        mForceDownloading = false;
+        UIUtils.getMainHandler().removeCallbacks(mShowLoadingTask);
         // On failure the loading GIF and button are hidden and the clickable retry tip is shown;
         // clicking it calls updateApk again.
         if (!finish) {
@@ -274,6 +307,9 @@
             mUpdateButtonView.setVisibility(View.GONE);
             mDownloadFailTipView.setVisibility(View.VISIBLE);
         } else {
+            // The button may still show the percentage, with the image view hidden.
+            mUpdateButtonView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
             // 强制更新的时候下载完成显示完成动画
             GlideApp.with(mLoadingView)
                     .load(R.mipmap.module_biz_ic_download_complete)
